The matching result screen repeats itself in several places. The designer and case lists are wired up with the same flexbox setup, written out twice. All three presenter callbacks append to a list and refresh its adapter. The coupon click builds its WeChat request inline. The pdf string is assembled by hand, with a trailing-comma trim. The designer request also re-reads the "type" extra that has just been stored. Please simplify this so each piece of behaviour lives in one place. The screen must keep showing, launching and requesting exactly what it does today.

The activity's job is small: three lists, a download button, and a handful of presenter callbacks. Much of its length comes from copies of the same few operations. Before anyone changes layout behaviour or adds another list, I want each of those operations written once, so the next change happens in one spot instead of two or three.

The most visible copy is in initView. The designer and case lists each get a FlexboxLayoutManager with FlexDirection.ROW and JustifyContent.SPACE_BETWEEN. Each then gets its adapter and has nested scrolling turned off. The two blocks differ only in which RecyclerView and which adapter they touch. A small private method taking the RecyclerView and a BaseQuickAdapter can hold that sequence once. The shared comment about flexbox rows and nested scrolling moves onto it, since it describes exactly what the method does. Both adapters are BaseQuickAdapter subclasses, which the file already relies on through setOnItemClickListener, so the raw BaseQuickAdapter type is enough for the parameter.

I leave the coupon list alone here. It uses a vertical LinearLayoutManager and registers a click listener, so forcing it through the same helper would need flags and would make things less clear. The order inside the helper differs slightly from today: the adapter is now constructed before the layout manager is attached. Nothing in the adapters depends on a layout manager existing at construction, so the recycler still ends up with the same manager, the same adapter and nested scrolling disabled. The "Cases reuse the designer item layout." comment stays next to the MatchingCaseAdapter construction, where it still applies.

The coupon click listener builds a WXLaunchMiniProgram.Req inline inside an anonymous class. It creates the IWXAPI, sets userName from the couponId choice, sets an empty path and the release type, and sends. The only variable part is the mini program id. I move the request-building into a private method that takes that id. The listener keeps only the choice: couponId equal to 1 picks the first id, and anything else picks the second. That split also lets the helper use plain this instead of MatchingResultActivity.this, because it is no longer inside the anonymous listener. The app id literal, the two mini program id literals and the Chinese explanatory comments move across character for character. The path stays "", and the type stays MINIPTOGRAM_TYPE_RELEASE. I update the comment in the listener: it used to say the request opens the release type with an empty path, and that sentence now belongs to the helper.

In initData, type is assigned from getIntent().getIntExtra("type", 0) a few lines before the designer request. The request then calls getIntExtra("type", 0) a second time and wraps it in String.valueOf. These are the same extra with the same default, so String.valueOf(type) gives the identical string. With no extra that is "0", and with type 2 it is "2". Using the field removes the risk of someone changing one default and not the other. The comment above the call already says the type is sent as a string, and it stays true.

Three of the success callbacks share a shape. Each casts the payload, calls addAll on the field list, and calls notifyDataSetChanged on the matching adapter. The field comment explains why this matters: each list is the same instance its adapter holds, so callbacks must add in place rather than reassign. A generic helper that takes the target list, the new items and the adapter captures that rule in one place. It is declared with a List<? extends T> for the items. The designer callback still does its unchecked cast at the call site, and the coupon callback still unwraps YouHuiBean.DataBean and passes getResultList(). The behaviour stays append, not replace, in every case.

The pdf assembly in getMembersRecommendedCaseSuccess is the other awkward spot. It concatenates getPdfUrl() plus "," for every entry in caseList, then checks TextUtils.isEmpty and takes a substring to drop the last comma. TextUtils is already imported, and TextUtils.join(",", iterable) does exactly that join without a trailing separator. I put the url collection in a small method that walks the list and returns the joined string. The callback then sets pdf from that method, still computed over the whole caseList and not just the new page, so earlier cases stay included.

Here are concrete values. With two cases whose urls are "a" and "b", the current loop produces "a,b," and the substring cuts it to "a,b". The new method collects ["a", "b"] and joins to "a,b". With an empty caseList, the current code leaves p as "" and skips the trim; the join of an empty list is also "". So the download click's TextUtils.isEmpty(pdf) check still shows the "没有符合条件的案例可供下载" toast in that case. Before any case callback runs, pdf stays null exactly as before, because the field is only written inside that callback.

One edge case deserves care: a case whose pdfUrl is null. String concatenation today turns it into the text "null", so urls "a" and null give "a,null". I don't want to change what gets sent to getZipUrl, even if that value is odd. So each url goes through String.valueOf before being added to the list, which yields "null" for a null reference, just as the concatenation did. This also keeps the helper's List<String> correct whatever the getter's declared type is, though it is probably String already, given how it is concatenated now.

I considered replacing the three callbacks' bodies with one untyped method taking Object and doing the cast internally. That would hide the unchecked casts behind a generic signature and make the coupon case awkward, because its payload is a wrapper, not a list. Keeping the casts visible at each call site and sharing only the append-and-notify step is the more honest split.

Nothing public moves. getLayoutId, initView and initData are still the BaseActivity overrides. onClick keeps its name and no-argument signature, so the generated view binding that calls target.onClick() still compiles. The MatchingResultImpl callbacks keep their signatures. CaseMatchingActivity starts this screen with the same extras as before, and they are read the same way. The new methods are all private, so no sibling can start depending on them by accident.

The change does not touch onClick or getZipUrlSuccess. Their logic has no duplication worth extracting, and the dialog text and dismiss behaviour must stay exactly as they are. The failed callback stays a one-line toast.

For tests, the pure piece worth pinning is the pdf join. Cases "a" and "b" must give "a,b". A single case "a" must give "a" with no separator. An empty list must give "". A null url must give "null" in its position. On the screen side, a test could feed two designer payloads in a row and check that the adapter's data is the same list instance as designerList and contains both pages. That guards the in-place rule the helper now centralises. A check that the designer request receives "0" when the extra is missing would cover the initData simplification.

After this, the flexbox setup, the mini program launch, the append-and-refresh rule and the url join each exist once. The activity reads as what it is: wiring, three callbacks, and one button.

@@ -90,25 +90,12 @@
     @Override
     protected void initView() {
         new CommonTitleUtil(rootMatchingResult).setTitle(this, "匹配案例", true);
-        // Designers and cases both wrap their items into rows with flexbox and push them to the
-        // row ends. Nested scrolling is turned off so these lists do not run their own nested
-        // scroll.
-        FlexboxLayoutManager designerLayoutManager = new FlexboxLayoutManager(this);
-        designerLayoutManager.setFlexDirection(FlexDirection.ROW);
-        designerLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-        designerRecycler.setLayoutManager(designerLayoutManager);
         matchingResultAdapter = new MatchingResultAdapter(R.layout.item_matching_result, designerList);
-        designerRecycler.setAdapter(matchingResultAdapter);
-        designerRecycler.setNestedScrollingEnabled(false);
-
-        FlexboxLayoutManager caseLayoutManager = new FlexboxLayoutManager(this);
-        caseLayoutManager.setFlexDirection(FlexDirection.ROW);
-        caseLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-        caseRecycler.setLayoutManager(caseLayoutManager);
+        setUpFlexRecycler(designerRecycler, matchingResultAdapter);
+
         // Cases reuse the designer item layout.
         matchingCaseAdapter = new MatchingCaseAdapter(R.layout.item_matching_result, caseList);
-        caseRecycler.setAdapter(matchingCaseAdapter);
-        caseRecycler.setNestedScrollingEnabled(false);
+        setUpFlexRecycler(caseRecycler, matchingCaseAdapter);
 
 
         LinearLayoutManager youHuiLayoutManager = new LinearLayoutManager(this);
@@ -120,16 +107,36 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picks the mini program by couponId: 1 selects the first id and every other value
-                // selects the second. The request opens the release type with an empty path.
-                IWXAPI wxapi= WXAPIFactory.createWXAPI(MatchingResultActivity.this, "WX_APP_ID_PLACEHOLDER");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = youHuiList.get(position).getCouponId()==1?"MINI_PROGRAM_ID_PLACEHOLDER_1":"MINI_PROGRAM_ID_PLACEHOLDER_2";  // 填写微信小程序原始id
-                req.path ="";              // 小程序页面路径;对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                wxapi.sendReq(req);
+                // selects the second.
+                launchMiniProgram(youHuiList.get(position).getCouponId()==1?"MINI_PROGRAM_ID_PLACEHOLDER_1":"MINI_PROGRAM_ID_PLACEHOLDER_2");
             }
         });
         youHuiRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Wraps the items into rows with flexbox and pushes them to the row ends. Nested scrolling is
+     * turned off so the list does not run its own nested scroll.
+     */
+    private void setUpFlexRecycler(RecyclerView recycler, BaseQuickAdapter adapter) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens the release type of the given mini program with an empty path.
+     */
+    private void launchMiniProgram(String miniProgramId) {
+        IWXAPI wxapi= WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId;  // 填写微信小程序原始id
+        req.path ="";              // 小程序页面路径;对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        wxapi.sendReq(req);
     }
 
     @Override
@@ -145,7 +152,7 @@
         if (resultPre == null)
             resultPre = new MatchingResultPre(this);
         // The designer request gets the type as a string, so 0 becomes "0".
-        resultPre.getMembersRecommendedDesigner(String.valueOf(getIntent().getIntExtra("type", 0)));
+        resultPre.getMembersRecommendedDesigner(String.valueOf(type));
         resultPre.getYouHuiQ();
         if (type == 0)
             resultPre.getMembersRecommendedCase(params, "design", 1, 100, userId == -1 ? "" : String.valueOf(userId), designPrice, areaOfProject);
@@ -172,27 +179,14 @@
     public void getMembersRecommendedDesignerSuccess(Object o) {
         // The presenter hands over an untyped Object, so this cast relies on it passing a designer
         // list. Results are appended rather than replacing earlier ones.
-        List<MembersRecommendedDesignerBean.DataBean> list = (List<MembersRecommendedDesignerBean.DataBean>) o;
-        designerList.addAll(list);
-        matchingResultAdapter.notifyDataSetChanged();
+        appendAndRefresh(designerList, (List<MembersRecommendedDesignerBean.DataBean>) o, matchingResultAdapter);
     }
 
     @Override
     public void getMembersRecommendedCaseSuccess(Object o) {
-        List<MatchingCaseBean.DataBean.DesignBean> list = (List<MatchingCaseBean.DataBean.DesignBean>) o;
-        caseList.addAll(list);
-        matchingCaseAdapter.notifyDataSetChanged();
-        // Builds pdf from the whole caseList, so a later callback includes earlier cases too. With
-        // urls a and b, the loop gives "a,b," and the substring drops the last comma, leaving
-        // "a,b". An empty list leaves p empty, so the trim is skipped.
-        String p = "";
-        for (MatchingCaseBean.DataBean.DesignBean b : caseList) {
-            p += b.getPdfUrl() + ",";
-        }
-        if (!TextUtils.isEmpty(p)) {
-            p = p.substring(0, p.length() - 1);
-        }
-        pdf = p;
+        appendAndRefresh(caseList, (List<MatchingCaseBean.DataBean.DesignBean>) o, matchingCaseAdapter);
+        // Builds pdf from the whole caseList, so a later callback includes earlier cases too.
+        pdf = joinPdfUrls(caseList);
     }
 
     @Override
@@ -215,8 +209,27 @@
     public void getYouHuiSuccess(Object data) {
         // Coupons arrive wrapped in a DataBean; only its resultList is appended.
         YouHuiBean.DataBean dataBean=(YouHuiBean.DataBean)data;
-        youHuiList.addAll(dataBean.getResultList());
-        youHuiAdapter.notifyDataSetChanged();
+        appendAndRefresh(youHuiList, dataBean.getResultList(), youHuiAdapter);
+    }
+
+    /**
+     * Appends to the list the adapter already holds and refreshes it, so earlier results stay.
+     */
+    private <T> void appendAndRefresh(List<T> target, List<? extends T> items, BaseQuickAdapter adapter) {
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the pdfUrl of every case with commas: urls a and b give "a,b", and an empty list
+     * gives an empty string.
+     */
+    private String joinPdfUrls(List<MatchingCaseBean.DataBean.DesignBean> cases) {
+        List<String> urls = new ArrayList<>();
+        for (MatchingCaseBean.DataBean.DesignBean b : cases) {
+            urls.add(String.valueOf(b.getPdfUrl()));
+        }
+        return TextUtils.join(",", urls);
     }
 
     @Override
